When a user searches the scheme list, the rows narrow to the schemes whose name contains the typed text, but nothing shows where in each name the text was found. With long or similar scheme names the user has to read every row again. While a search is active, every occurrence of the typed text in the listed names should stand out, whatever its upper or lower case. With an empty search, or after the list is loaded afresh, names look as they do now. If the position in a name cannot be determined reliably, leave that name plain. Which schemes are found must not change.

The adapter already does half of what a search needs. The filter method lowercases the query with the default locale, clears the rows and fills them again, and its comment gives the example of "gold" finding "Diwali Gold Offer". What it does not do is remember the query. Once the rows are chosen, the lowercased charText is gone, so by the time a row is bound nothing knows that a search took place.

The binding side shows the result. getView hands the radio button "" plus the SchemeName, a plain string, so the text looks the same with or without a search. That hardly matters for three short names. For a list of promotional schemes whose names probably share most of their words, the user types something and then has to find it again by eye in each row.

The need is therefore to carry the query from filter to getView and to mark the name there. I keep it in a private field, searchText, which starts as the empty string and always holds the lowercased form. I assign it in filter right after the existing lowercasing. A null query still throws on that earlier line, exactly as the comment promises, and the field is not touched in that case.

An alternative is to build the marked text inside filter and store it with each item. I don't like that, because the items are the caller's objects and the marking is purely a matter of display in this adapter. It would also have to be cleaned off every item when the search changes. Computing it at bind time leaves no state behind: every bind sets the text again, so a recycled row gets either freshly marked text or a plain name, never the marks of an older query.

For the mark itself I use a BackgroundColorSpan over a SpannableString. Bold text would widen the name and could move its line break while the user types, and a foreground colour would override the colour the radio button uses in its enabled and disabled states. A background leaves both alone. The colour is a translucent amber, so it tints whatever lies underneath and does not assume a particular dialog background. It is a constant in the class, since nothing yet asks for a choice of colour.

The helper, markMatches, takes the name as getView already builds it and returns a CharSequence. With an empty searchText it returns the very string it was given, so the unsearched list displays what it displays today. The same happens when the name does not contain the query. The "" concatenation stays where it is, so a null SchemeName still renders as the text null, as the comment above that line says.

Take the query "Gold" and the name "Diwali Gold Offer". Today filter lowercases the query to "gold" and the row shows the plain name. With the new lines searchText is "gold", the name lowercases to "diwali gold offer", the match starts at 7 and ends at 11, and those four characters of the original are tinted. The capital G is kept, because the span is laid over the untouched name and the lowercased copy serves only for finding positions. For the query "di" and the name "Diwali Diya", the ranges 0 to 2 and 7 to 9 are both tinted, since the search resumes at the end of each match.

Positions found in a lowercased copy are only safe if that copy lines up with the original, and lowercasing can change the length of a string. The dotted capital İ becomes two characters in most locales. "İstanbul Offer" has 14 characters and its lowercased form 15, so "offer" is found at 10 to 15, while in the original it sits at 9 to 14. Using the first range would point past the end of the name, and setSpan rejects that. I compare the two lengths and return the plain name when they differ. The row is still listed, only unmarked, which is better than a mark on the wrong letters.

I did consider regionMatches with its ignore-case flag, which avoids the length question altogether. But it compares characters without regard to locale, while filter lowercases with the default one. In a Turkish locale the two disagree about I and i, so a row could be listed under one rule and marked under another. Using the same lowercasing for both keeps the mark in step with the reason the row is there.

addAll needs attention too. It replaces the rows with whatever it is given, and the order confirmation screen calls it with the shared Constants.Division2Scheme list, while it calls filter with the typed text. After addAll the rows are no longer the result of any search, so a leftover query would tint random names in an unfiltered list. I reset searchText at the top of addAll, outside the try, so it also happens when a null list is passed. If that screen reloads the list while text still stands in its search box, the names are plain until the next keystroke, which matches the unfiltered rows.

A query made only of spaces, or one with a trailing space, is taken literally. A single space tints the gaps between words. That looks a little odd, but it shows truthfully what was searched for, and trimming only for the marks would make them disagree with the query that picked the rows. An empty query must never reach the search loop, since indexOf would keep finding it at the same place, and the early return takes care of that.

A test should bind a row after filtering by "gold" and find one background span from 7 to 11 on "Diwali Gold Offer", with the characters of the text unchanged. It should also find two spans for "di" on "Diwali Diya", none after an empty query, none after addAll follows a search, and none on "İstanbul Offer" for "offer" in an English locale, with that row still bound and readable. The comments on filter and addAll, and the one at the head of the class, should mention the marking, since it is now part of what a search does.

@@ -4,12 +4,16 @@
  * marks the tapped one, and replaces the shared Constants.selectedDivisionId1 and
  * selectedSchemeTypeName1 contents with its id and name. Expanding a description collapses every
  * other one. The static clickCounter, once set to 1 by any item with clickCounter 1, disables each
- * radio bound afterwards in every instance of this class.
+ * radio bound afterwards in every instance of this class. While a search is active, each place in
+ * a scheme name that contains the searched text is tinted.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
     private LayoutInflater infalter;
     private Activity mContext;
     /**
+     * Translucent amber laid behind the searched text, so it tints any row background and leaves
+     * the text colour of enabled and disabled radios alone.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Lowercased query of the search that produced the current rows; empty when the rows are not
+     * the result of a search.
+     */
+    private String searchText = "";
+    /**
      * Screen width in pixels, read again on every getView and only compared with 800.
      */
     int DisplyaWidth;
@@ -60,9 +74,11 @@
     }
 
     /**
-     * Replaces the rows with the given items; a null list leaves the adapter empty.
+     * Replaces the rows with the given items; a null list leaves the adapter empty. The new rows
+     * are not a search result, so any earlier query is forgotten and names are shown plain.
      */
     public void addAll(ArrayList<SchemeTypeNameInfo> data) {
+        searchText = "";
         try {
             this.data.clear();
             this.data.addAll(data);
@@ -99,7 +115,8 @@
             DisplyaWidth = display.getWidth();
 
             // The "" + concatenation renders a null SchemeName as the text null.
-            holder.textView.setText("" + data.get(position).SchemeName);
+            // The text is set on every bind, so a recycled view never keeps marks of an old query.
+            holder.textView.setText(markMatches("" + data.get(position).SchemeName));
             holder.tvDescription.setText(Utils.isNotEmpty(data.get(position).SchemeDescription) ? data.get(position).SchemeDescription : "");
             // counter true means expanded, which shows the minus icon and a visible description.
             if (!data.get(position).counter) {
@@ -207,10 +224,12 @@
      * NewData must be the caller's full list, since data is cleared first. The query and the names
      * are both lowercased with the default locale, so the query "gold" matches "Diwali Gold
      * Offer". A null item or null name compares as "" and so never matches a non-empty query,
-     * while an empty query shows everything. A null query throws.
+     * while an empty query shows everything. A null query throws. The lowercased query is kept so
+     * that getView can mark it in the listed names.
      */
     public void filter(String charText, ArrayList<SchemeTypeNameInfo> NewData) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         data.clear();
         if (charText.length() == 0) {
             data.addAll(NewData);
@@ -226,6 +245,39 @@
     }
 
     /**
+     * Returns the name with every occurrence of the current query tinted, so the query "gold"
+     * tints "Gold" in "Diwali Gold Offer". The characters themselves are never changed. Without a
+     * query or a match the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchText.length() == 0) {
+            return name;
+        }
+
+        // Lowercased the same way as in filter, so the marks agree with the rows it picked.
+        String compareValue = name.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased. Positions found in compareValue would then
+        // be wrong for the name, so it is left plain.
+        if (compareValue.length() != name.length()) {
+            return name;
+        }
+
+        int start = compareValue.indexOf(searchText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = compareValue.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Plain holder stored as the row's tag; its fields are filled in getView.
      */
     public class ViewHolder {
